The page cancels the running validation worker in two separate spots: when a new attempt starts and when the user goes back. Each spot repeats the same null check and non-interrupting cancel. Both paths should share one definition of "stop the current attempt" so they cannot drift apart. Behaviour stays the same.

Right now `iniciarComprobacion` and `onPrev` each hold the same three lines. If `validador` is not null they call `validador.cancel(false)`. The explanation of what `cancel(false)` actually means sits only above the copy in `iniciarComprobacion`: it marks the task as cancelled and does not interrupt a background step that is already running. The copy in `onPrev` has its own comment about going back never being blocked, but nothing says the cancel is non-interrupting. Someone changing how a running attempt is stopped, for example to interrupt it or to close its connections, would have to find and update both copies. Missing one would leave the back button behaving differently from a fresh start.

I'll pull the guard and the cancel into one private helper next to `iniciarComprobacion`, with the existing explanatory comment moved into it, and call it from both places. I thought about folding the cancel into `setEstadoComenzando`, since that also runs at the start of an attempt. But `onPrev` must not reset the UI state or clear `comprobados`, so that would not remove the duplicate in `onPrev`. A small helper that only cancels is the piece both callers really share.

Behaviour must not change. The helper still uses `cancel(false)`, still skips a null `validador`, and `onPrev` still returns `true` afterwards. Take the first visit to the page, where `validador` is null. Pressing the button or going back calls nothing on the worker, under both the present and the new lines. With an attempt running, `validador` is non-null. Pressing the button again calls `cancel(false)` on the old worker and then builds a new one from the factory, before and after. Going back calls `cancel(false)` once and returns `true`, before and after.

Outside the page, only the wizard calls this code, through `onPrev`, and the public signatures stay as they are. A test only needs to check that going back while a worker runs marks it cancelled without interrupting it, and that starting a new attempt does the same to the previous worker.

@@ -176,14 +176,20 @@
 		lblEstado.setText(estado);
 	}
 	
-	/** Cancela el proceso de validación en marcha si ya se estaba inicializando un módulo de comprobación e inicia el módulo de validación de credenciales.*/
-	private void iniciarComprobacion()
-	{
-		// cancel(false) only marks the previous task as cancelled. It does not interrupt a
+	/** Cancela el módulo de validación en marcha, si existe, sin interrumpir el paso que ya se esté ejecutando.*/
+	private void cancelaValidacionEnCurso()
+	{
+		// cancel(false) only marks the task as cancelled. It does not interrupt a
 		// background step that is already running.
 		if (validador != null) {
 			validador.cancel(false);
 		}
+	}
+	
+	/** Cancela el proceso de validación en marcha si ya se estaba inicializando un módulo de comprobación e inicia el módulo de validación de credenciales.*/
+	private void iniciarComprobacion()
+	{
+		cancelaValidacionEnCurso();
 		
 		setEstadoComenzando();
 		// A SwingWorker runs only once, so each attempt needs a new instance from the factory,
@@ -237,9 +243,7 @@
 	public boolean onPrev(WizardSettings settings)
 	{
 		// Leaving backwards stops any attempt in progress. Going back is never blocked.
-		if (validador != null) {
-			validador.cancel(false);
-		}
+		cancelaValidacionEnCurso();
 		return true;
 	}
 
